The brand chooser always opens at the top of its list, even when the caller already holds a brand, for instance when a user comes back to a form to change an earlier pick. The user then has to find that brand again through the hot section and the letters. Callers should be able to pass the id of the brand they hold, so that the list opens at that brand's place among the letters. The list must not jump once the user has moved it. Callers that pass no id must see no change, and an id that is not in the list leaves the list at the top.

The chooser rebuilds its rows in show(), hands them to dataSet and calls notifyChanged(). Nothing after that call moves the list, so a fresh chooser starts at row 0. The only positioning in the lines I am changing is the side bar listener, which scrolls to sections[selected] when the user touches a letter. Starter.start takes a title, a request code and a config, and none of these parameters is a brand the caller already holds.

The information is easy to come by on the caller's side. MotorModelFeedbackActivity reads its pick back with parseRespForBrand, which returns a CarBrand, so it has an id that it could pass when it opens the chooser again. The missing parts are a way to send that id in and a scroll once the rows exist.

I send the id as an optional intent extra, with an overload of start that takes a nullable currentBrandId. The existing four-argument start delegates to it with null, and then the extra is not written at all. BookTestDriverModelActivity builds its own Intent for BrandChooseActivity, so a public constant for the key matters as well: such a caller can add the extra directly. Putting the id into MotorChooseConfig would be the other route, but that class describes what may be chosen and lives elsewhere, whereas this id only concerns where the list opens.

The row has to be found while the rows are built. The groupBy loop already records rows.size for each letter just before it adds the title, and the same rule works for a brand: if its brandId equals openAtBrandId, rows.size is the index it is about to get. Searching the finished rows afterwards would be worse, because a hot brand appears twice, once in the hot section and once under its letter. Recording the index inside the letter loop always gives the copy under the letter, which is the one with its alphabetical neighbours around it.

The two data sources make the timing less simple than one scroll. The hot-brand request runs alongside the presenter fetch, and either may answer first. If the presenter answers first, the list is drawn without hot brands and then rebuilt with them, which pushes every letter row down. If I cleared the id after the first scroll, the second rebuild would leave the list at an old index that now belongs to some other row.

Take brands 5 and 8 under A and brand 12 under B, with no row for all brands, and let the caller hold brand 12. On the first rebuild the A title is row 0, brands 5 and 8 are rows 1 and 2, the B title is row 3 and brand 12 is row 4. Under the present lines the list stays at row 0. Under the new lines openAtRow is 4 and the list scrolls there.

Now the hot reply arrives with ids 8 and 5. The hot title and its two brands take rows 0 to 2, the A title moves to row 3, brand 5 to row 4, brand 8 to row 5, the B title to row 6 and brand 12 to row 7. A list still anchored at row 4 would show brand 5 where brand 12 was. Because openAtBrandId is still set, the second rebuild computes 7 and scrolls again, so brand 12 stays in place.

Scrolling on every rebuild is only acceptable until the user takes over. A user who drags the list before a slow hot reply should not be pulled back, so a scroll listener clears openAtBrandId when the state becomes SCROLL_STATE_DRAGGING. A scroll requested by code does not enter that state, so my own positioning does not cancel itself. The side bar scrolls by code too, which means its listener has to clear the id explicitly. It does so only when the letter has a section, because a letter without one moves nothing.

Recreation needs care as well. After a rotation the intent still carries the extra, and RecyclerView probably restores its saved position once the rows arrive. Scrolling to the caller's brand would then override the place the user had reached. I therefore read the extra in initData only when savedInstanceState is null, and before the presenter fetch starts, so that the id is there however quickly the brands come back.

For the position itself I use scrollToPositionWithOffset with a third of the list's height instead of 0. An offset of 0 would put the brand at the very top and hide its letter title, or the brands just before it, above the edge. With a third, some of that context stays on screen, and near the start of the list the layout manager closes any gap, so the list simply rests at its top. If the list has no height yet, the offset is 0 and the brand is still the first visible row.

An id that matches no brand leaves openAtRow null, so nothing scrolls and the list opens as it does today. The same holds for the id of CarBrand.AllBrand: the letter loop probably never meets it, and the top of the list is the right place for it anyway. An empty brand list has no groups, so it goes on to showEmptyView() without any scroll. I use hasExtra instead of a reserved number to tell absence from a real id.

A test should pin the index in both arrival orders: row 4 and then row 7 when the presenter answers first in the example above, and row 7 at once when the hot brands are there already. It should also check that a drag or a letter tap between the two answers prevents the second scroll, that a recreated activity does not scroll to the caller's brand, and that an unknown id leaves the list at row 0. For Starter, the four-argument start should produce an intent without the new extra and with the same title, config and request code as before.

@@ -69,6 +69,11 @@
      */
     private var hotIds: List<Int> = emptyList()
     /**
+     * The brand the caller already holds, which every show() scrolls to. Null when the caller
+     * passed none, and from the moment the user moves the list.
+     */
+    private var openAtBrandId: Int? = null
+    /**
      * Kept so onDestroy can cancel the hot-brand request.
      */
     private var disposable: Disposable? = null
@@ -125,12 +130,28 @@
         // Scrolls so the letter's section title sits at the top. A letter with no entry in
         // sections does nothing.
         sideBar.setOnTouchingLetterChangedListener { selected ->
-            sections[selected]?.let { (listRv.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(it, 0) }
-        }
+            sections[selected]?.let {
+                // The tapped letter takes over from the caller's brand.
+                openAtBrandId = null
+                (listRv.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(it, 0)
+            }
+        }
+        // A drag takes over too, so a late hot-brand reply does not pull the list back. Scrolls
+        // made by code never enter the dragging state.
+        listRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) openAtBrandId = null
+            }
+        })
         sideBar.enableSelected(true)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // Read before the fetch, so the first show() already knows it. A recreated activity skips
+        // it, because the user may have moved the list before.
+        if (savedInstanceState == null && intent.hasExtra(Starter.EXTRA_CURRENT_BRAND_ID)) {
+            openAtBrandId = intent.getIntExtra(Starter.EXTRA_CURRENT_BRAND_ID, Int.MIN_VALUE)
+        }
         // The shop id from the intent wins over the config's. With neither, null is passed.
         presenter.fetchAllBrandsInfo(config, intent.getStringExtra(Starter.EXTRA_SHOP_ID) ?: config?.brandChooseConfig?.shopId)
         // Runs alongside the presenter fetch, and either may answer first. show() waits for
@@ -179,17 +200,28 @@
             rows.add(SectionVO("热门品牌"))
             hot.forEach { rows.add(BrandChooseHeaderVO2.Impl(it)) }
         }
+        // The row of openAtBrandId under its letter, never its copy in the hot section. Stays null
+        // when no brand is asked for or the list does not have it.
+        var openAtRow: Int? = null
         // Each key records the index its title row will get, before the row is added.
         all.groupBy { it.aleph.uppercase() }.forEach { (letter, group) ->
             sections[letter] = rows.size
             rows.add(SectionVO(letter))
-            group.forEach { rows.add(it.convert2BrandEntity()) }
+            group.forEach {
+                if (it.brandId == openAtBrandId) openAtRow = rows.size
+                rows.add(it.convert2BrandEntity())
+            }
         }
         // The HOT marker comes first only when the hot section exists. The other letters come from
         // the presenter, and each must match a sections key for its tap to scroll.
         sideBar.setA_ZLocalSort((listOfNotNull(HOT.takeIf { hot.isNotEmpty() }) + presenter.generateAlphaBets(all)).toTypedArray())
         dataSet.setData(rows)
         dataSet.notifyChanged()
+        // Repeated on every rebuild, because hot brands that arrive later push the row down. A
+        // third of the height is left above it, so its letter or its neighbours stay in sight.
+        openAtRow?.let {
+            (listRv.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(it, listRv.height / 3)
+        }
         // An empty brand list shows the empty state, even when the 全部品牌 row was added.
         if (all.isEmpty()) showEmptyView() else dismissStateView()
     }
@@ -270,6 +302,8 @@
         const val EXTRA_REQUEST_CODE = "extra_int_req_code"
         const val EXTRA_SHOP_ID = "extra_string_shop_id"
         const val EXTRA_FINISH_ON_CANCEL = "extra_finish_on_cancel"
+        /** Optional brandId of the brand the caller already holds; the list opens at it. */
+        const val EXTRA_CURRENT_BRAND_ID = "extra_int_current_brand_id"
         /** The key the model page and the style pick put their pick under. */
         const val RESULT_STYLE = "key_seri_style_model_entity"
         const val RESULT_BRAND = "result_brand"
@@ -277,10 +311,21 @@
         /** config: a MotorChooseConfig. */
         @JvmStatic
         fun start(activity: Activity, title: String?, requestCode: Int, config: Serializable?) {
+            start(activity, title, requestCode, config, null)
+        }
+
+        /**
+         * config: a MotorChooseConfig. currentBrandId: the brand the list opens at; with null, or
+         * an id that is not in the list, it opens at the top.
+         */
+        @JvmStatic
+        fun start(activity: Activity, title: String?, requestCode: Int, config: Serializable?, currentBrandId: Int?) {
+            val intent = Intent(activity, BrandChooseActivity::class.java).putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_CONFIG, config).putExtra(EXTRA_REQUEST_CODE, requestCode)
+            currentBrandId?.let { intent.putExtra(EXTRA_CURRENT_BRAND_ID, it) }
             // The request code goes both into the intent and to startActivityForResult, so
             // finishWith can echo it and the caller can tell its choosers apart.
-            activity.startActivityForResult(Intent(activity, BrandChooseActivity::class.java).putExtra(EXTRA_TITLE, title)
-                .putExtra(EXTRA_CONFIG, config).putExtra(EXTRA_REQUEST_CODE, requestCode), requestCode)
+            activity.startActivityForResult(intent, requestCode)
         }
 
         /** The picked style (or model: brand and goodId only), null if none. */
